Several fields on the dispatch label are drawn by conditionals whose two sides repeat the whole print call. For the to-pay and collection amounts the sides are identical, so the condition looks meaningful but decides nothing. For the large header and the piece count only a fragment of text differs. Each field should state its position and font once, with the printed label staying exactly as it is today.

The header, piece count, to-pay amount and collection amount all go through an if/else that carries a full drawText call on each side. In the first two, only part of the string depends on the condition, while the coordinates, font and flags are copied. In the last two, even the string is the same: whether or not the payment type is 到付, the label prints 到付金额 followed by getTOPAYMENT(), and whether or not the goods payment is above zero, it prints 代收货款 followed by the amount. A reader has to compare two long lines to discover that, and anyone moving a field has to alter both copies or the label shifts for some bills only.

I want the condition to choose only what really varies. For the header that is the prefix, so I start from printHuMenOrSuperSite and replace it with the city when the same-city test passes, then draw once. For the piece count it is the 不做中班 suffix. The two amounts need no condition at all. A shared helper for drawing text would be another route, but it would only shorten the calls and leave the empty conditions standing. Hiding the amounts when they are zero may have been the idea behind those tests, but that would change the label, so I leave it alone.

Take a bill with SAME_CITY 东莞, DISP_SAME_CITY 东莞 and DISP_CENTER A1. Today the first branch prints 东莞-A1; afterwards the prefix becomes 东莞 and the single call prints 东莞-A1. If DISP_SAME_CITY is 深圳 and the site text is 虎门, both forms print 虎门-A1. With BL_CLASS 0 and a piece number of 3, both give 件数:3 followed by two spaces and 不做中班; with BL_CLASS 1, both give 件数:3.

The odd inputs need to behave the same too. The same-city test stays word for word, so a null SAME_CITY still throws there, before the header is drawn. The site text comes from the bill's getSUPERIOR_SITE(), which may be null; joining it through a local String still yields the text null before the dash, as it does now. Dropping the goods payment comparison loses no check I care about, because the amount is still read for the 代收货款 line and again right after it for digitUppercase. The comments about the header have to follow the new shape, so I reword them where the code moves.

A test with a recording printer should pin the drawText arguments for a same-city bill, a bill with differing cities and one with an empty SAME_CITY, then for BL_CLASS 0 and non-zero. It should also cover 到付 against another payment type, and a zero against a positive goods payment, checking that each field is drawn exactly once, at the same position and in the same order.

@@ -187,16 +187,15 @@
              * 同城显示 同城-分拨中心编码
              */
 
+            // The header is a prefix joined to DISP_CENTER with a dash; the prefix is the site text
+            // from the constructor unless the bill qualifies for the same-city form.
+            String headerPrefix = printHuMenOrSuperSite;
             if (!entity.getSAME_CITY().equals("") && entity.getSAME_CITY().equals(entity.getDISP_SAME_CITY())) {
-                // Reached when SAME_CITY is non-empty and equals DISP_SAME_CITY; the header is
-                // then that city joined to DISP_CENTER with a dash. A null SAME_CITY throws at the
-                // test and skips the rest of the label.
-                iPrinter.drawText(8 * MULTIPLE, 18 * MULTIPLE + add_height, entity.getSAME_CITY() + "-" + entity.getDISP_CENTER(), 4, 0, 1, false, false);
-            } else {
-                // Otherwise the site text from the constructor takes the city's place before the
-                // dispatch center.
-                iPrinter.drawText(8 * MULTIPLE, 18 * MULTIPLE + add_height, printHuMenOrSuperSite + "-" + entity.getDISP_CENTER(), 4, 0, 1, false, false);
-            }
+                // Reached when SAME_CITY is non-empty and equals DISP_SAME_CITY. A null SAME_CITY
+                // throws at the test and skips the rest of the label.
+                headerPrefix = entity.getSAME_CITY();
+            }
+            iPrinter.drawText(8 * MULTIPLE, 18 * MULTIPLE + add_height, headerPrefix + "-" + entity.getDISP_CENTER(), 4, 0, 1, false, false);
 
             //目的地大字
             iPrinter.drawText(14 * MULTIPLE, 28 * MULTIPLE + add_height, entity.getDESTINATION() + "", 5, 0, 1, false, false);
@@ -245,25 +244,17 @@
 
 
             //件数
+            String pieceText = "件数:" + entity.getPIECE_NUMBER();
             if (entity.getBL_CLASS() == 0) {
                 // BL_CLASS 0 appends 不做中班 to the piece count; any other value prints the count
                 // alone.
-                iPrinter.drawText(43 * MULTIPLE, 68 * MULTIPLE + add_height, "件数:" + entity.getPIECE_NUMBER() + "  不做中班", 2, 0, 0, false, false);
-            } else {
-                iPrinter.drawText(43 * MULTIPLE, 68 * MULTIPLE + add_height, "件数:" + entity.getPIECE_NUMBER(), 2, 0, 0, false, false);
-            }
-
-            if ("到付".equals(entity.getPAYMENT_TYPE())) {
-                iPrinter.drawText(43 * MULTIPLE, 72 * MULTIPLE + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, 0, false, false);
-            } else {
-                iPrinter.drawText(43 * MULTIPLE, 72 * MULTIPLE + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, 0, false, false);
-            }
+                pieceText += "  不做中班";
+            }
+            iPrinter.drawText(43 * MULTIPLE, 68 * MULTIPLE + add_height, pieceText, 2, 0, 0, false, false);
+            //到付金额
+            iPrinter.drawText(43 * MULTIPLE, 72 * MULTIPLE + add_height, "到付金额: " + entity.getTOPAYMENT(), 2, 0, 0, false, false);
             //代收货款
-            if (entity.getGOODS_PAYMENT() > 0) {
-                iPrinter.drawText(43 * MULTIPLE, 76 * MULTIPLE + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, 0, false, false);
-            } else {
-                iPrinter.drawText(43 * MULTIPLE, 76 * MULTIPLE + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, 0, false, false);
-            }
+            iPrinter.drawText(43 * MULTIPLE, 76 * MULTIPLE + add_height, "代收货款: " + entity.getGOODS_PAYMENT(), 2, 0, 0, false, false);
             //代收大写
             iPrinter.drawText(43 * MULTIPLE, 80 * MULTIPLE + add_height,
                     "代收大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()),
